Before the "display/open" style menu actions run on a message's media file, they only check that a downloaded file exists. If the connection drops partway and the download still reports completion, or the user cancels, or the download fails, a truncated file can be left in the media path. The action then runs on it, and a later attempt may treat it as already present.

The server already announces the file length during the download. A completed download should be trusted only if the file is at least that long. A short file left behind after completion, cancellation or failure should be removed, and the user told the file is corrupted.

Right now the completion callback decides between three outcomes. A cancelled download toasts an abort. A missing target file toasts the corrupted-path message. Anything else runs executeActionAfterDownload. The only evidence of a good download is mTargetFile.exists(). One subclass copies the file through getCopyFile as its action, so whatever bytes sit in the target file get passed on as the real media.

The download contract already hands us what we need to do better. onFileLengthGot receives the announced length as an int, and the method body is empty, so the value is thrown away. Keeping it lets the completion path compare the file on disk with what the server said it would send.

A truncated file is plausible because a download task that streams into a file probably stops on end-of-stream. A dropped connection can look like end-of-stream, so it can still end in onDownloadFileCompleted. Cancellation behaves similarly: abort probably stops the loop with whatever was written so far still on disk. The isCanceled branch shows the completion callback can fire after a cancel. The failure and cancel callbacks only close the dialog and toast, so any partial file stays where it was.

The plan is to store the announced length in a field, reset it to -1 whenever runDownloadFileTask starts a new task, and check it in one helper. The helper counts a file as incomplete only when the length is known (greater than zero) and the file holds fewer bytes. I deliberately do not treat a longer file as a mismatch. If the transfer is compressed, the announced length may describe the compressed body while the file on disk is larger. Flagging that case would break downloads that work today. A length of zero or below means unknown. An HTTP client typically reports -1 when there is no content length, and in that case behaviour stays exactly as it is now.

The field is written from whatever thread the download task calls back on, probably a background thread. It is read inside runOnUiThread, so I make it volatile. The reset happens in runDownloadFileTask just before the task is created, on the calling thread and before executeOnExecutor. That way a stale length from an earlier download on the same instance can never judge a new file. The reset sits after the blank-URL check, but that makes no difference: when no download starts, no completion follows.

In the completion callback the check runs before refreshView rather than inside the branch chain. If the short file were still on disk during the refresh, the chat view might render it as downloaded, only for it to vanish a moment later. The helper deletes the file and returns whether it found the file incomplete. I branch on that return value, not on exists() alone, because File.delete can fail. If it did, exists() would still be true and the action would run on the short file.

So the chain becomes: cancelled gives the abort toast as before. Otherwise, incomplete or missing gives the existing corrupted-path toast. Otherwise the action runs. Reusing media_filepath_is_corrupted avoids inventing a new string resource, and "the file is corrupted" is what a truncated file is from the user's point of view.

The cancelled branch keeps its abort message, but the short file is now discarded there too. Without that, a later execute could find the partial file and call executeActionAfterDownload directly, with no download and no check. execute looks at the display file first. Whether that resolves to the same path as getActualFile still has to be checked, but deleting a file we know is short is safe either way.

For the same reason, onDownloadFileFailed and onDownloadFileCancel also call the helper right after closing the dialog. If the task already cleans up after itself, exists() is false and the helper does nothing. onDownloadFileNotFound is left alone, since a not-found response most likely never announced a length or wrote content.

Two details make the helper safe in the callbacks. mTargetFile is assigned only in execute, while runDownloadFileTask is public and takes its own target. Today a subclass that calls it directly would already fail in the completion callback, and I am not changing that. But the helper checks for null, so the failure and cancel callbacks cannot start throwing where they did not before. The existing-file path in execute never downloads, never gets a length, and is untouched.

Consider an announced length of 1048576 with only 300000 bytes on disk when completion arrives uncancelled. Today exists() is true, so executeActionAfterDownload runs and the subclass copies less than a third of the file. With the check, the helper finds 300000 < 1048576, deletes the file and returns true, and the user sees the corrupted-path toast. Now consider an announced length of -1 with a 5000-byte file: the helper returns false and the action runs, as it does today. A test should pin down those two cases. It should also cover an announced length smaller than the file (the action still runs), a cancelled completion with a short file (abort toast, file gone), and the length being reset between two downloads on one instance. The class comment gets a sentence describing the length check so it still matches what the code does.

@@ -5,7 +5,10 @@
  * place. Download results arrive through the DownloadFileTaskCallBack methods, each of which moves
  * to the UI thread before touching the progress dialog or showing a toast. mTargetFile links
  * execute to the completion callback, and isCanceled, set by setCancel, turns a completion into an
- * aborted notice.
+ * aborted notice. When the server announces the file length through onFileLengthGot, a file that
+ * is shorter than that length is treated as incomplete: it is deleted after a completed, cancelled
+ * or failed download so it is never taken for a finished file later, and a completed download
+ * that left such a file reports a corrupted path instead of running the action.
  */
 package com.torbeto.mobile.ezuc.chat.menu;
 
@@ -44,6 +47,12 @@
 
 	private File mTargetFile;
 
+	/**
+	 * Length announced for the running download, or -1 while unknown. Written from the download
+	 * callback through onFileLengthGot and read on the UI thread, hence volatile.
+	 */
+	private volatile int mExpectedLength = -1;
+
 	public FileBaseMenuAation(ChatRoomActivity chatRoomActivity, Message msg) {
 		mActivity = chatRoomActivity;
 		mMessage = msg;
@@ -103,6 +112,9 @@
 
 		// keep the path from /ucrm on and prefix it with the current server address
 		mMedia = "https://" + uctdHttpUrl + mMedia.substring(mMedia.indexOf("/ucrm"));
+
+		// Forget the length announced for an earlier download; the new one reports its own.
+		mExpectedLength = -1;
 
 		DownloadFileTask downloadFileTask = new DownloadFileTask(mActivity, mMedia, targetFile, this);
 
@@ -133,6 +145,29 @@
 
 	}
 
+	/**
+	 * True when a length was announced and the file holds fewer bytes. An unknown length (zero or
+	 * below) never counts as incomplete, and neither does a longer file, since the announced
+	 * length may describe a compressed transfer.
+	 */
+	private boolean isShorterThanExpected(File file) {
+		int expected = mExpectedLength;
+		return expected > 0 && file.length() < expected;
+	}
+
+	/**
+	 * Deletes the target file when it exists but is shorter than announced, so a later execute
+	 * downloads it again instead of treating it as present. Returns true when the file was found
+	 * incomplete, even if the delete failed, so callers never act on it.
+	 */
+	private boolean discardIncompleteFile() {
+		if (mTargetFile == null || !mTargetFile.exists() || !isShorterThanExpected(mTargetFile)) {
+			return false;
+		}
+		mTargetFile.delete();
+		return true;
+	}
+
 	private void closeProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -156,15 +191,17 @@
 
 	@Override
 	public void onDownloadFileCompleted() {
-		// After closing the dialog and refreshing, one outcome is chosen: a cancelled download
-		// toasts an abort, a missing file toasts a corrupted path, and only a present file runs
-		// the subclass action.
-		mActivity.runOnUiThread(() -> {
-			closeProgressDialog();
+		// After closing the dialog, discarding a file shorter than announced and refreshing, one
+		// outcome is chosen: a cancelled download toasts an abort, an incomplete or missing file
+		// toasts a corrupted path, and only a complete present file runs the subclass action.
+		mActivity.runOnUiThread(() -> {
+			closeProgressDialog();
+			// Drop a short file before the refresh so the view does not show it as downloaded.
+			boolean incomplete = discardIncompleteFile();
 			mActivity.refreshView();
 			if (isCanceled) {
 				ToastUtil.show(mActivity, mActivity.getString(R.string.media_file_download_aborted), Toast.LENGTH_SHORT);
-			} else if (mTargetFile.exists() == false) {
+			} else if (incomplete || mTargetFile.exists() == false) {
 				ToastUtil.show(mActivity, mActivity.getString(R.string.media_filepath_is_corrupted), Toast.LENGTH_SHORT);
 
 			} else {
@@ -178,6 +215,7 @@
 	public void onDownloadFileFailed() {
 		mActivity.runOnUiThread(() -> {
 			closeProgressDialog();
+			discardIncompleteFile();
 			ToastUtil.show(mActivity, mActivity.getString(R.string.media_download_failed), Toast.LENGTH_LONG);
 		});
 	}
@@ -186,6 +224,7 @@
 	public void onDownloadFileCancel() {
 		mActivity.runOnUiThread(() -> {
 			closeProgressDialog();
+			discardIncompleteFile();
 			ToastUtil.show(mActivity, mActivity.getString(R.string.media_file_download_aborted), Toast.LENGTH_LONG);
 		});
 	}
@@ -200,6 +239,8 @@
 
 	@Override
 	public void onFileLengthGot(int fileLength) {
+		// Kept so the completion can tell a finished file from a truncated one.
+		mExpectedLength = fileLength;
 		
 	}
 
